When the Edit menu opens, many of its items can be greyed out, and nothing tells the user why. Paste may be off because the clipboard is empty or because the network is not in edit mode, and both look the same.

While an Edit menu item is disabled, its tool tip should say what is missing or why the item does not apply. Once the item is usable again, its usual tool tip should return. The rules for which items are enabled must stay exactly as they are. The input/output entry can stay without an explanation.

Every time the Edit menu opens, this listener works out in detail whether each item may be used. It then passes on a single boolean, once to the item and once to its Action. The knowledge of why the answer is no exists for a moment inside menuSelected and is then dropped. The user sees a grey entry and has to guess.

The guess is not always easy. Paste needs edit mode and a clipboard that is not empty. Link reversal needs edit mode, a link, a reversable() result of 0, and a link that is not a CDVTLink. The instance tool depends on edit mode, on isPre60() and on a class count above zero. One grey item can therefore mean several quite different things, and the remedy differs each time.

The explanation belongs in this listener because all the conditions are already evaluated here. A tool tip on the menu item is the lightest way to show it: it needs no new component, and Swing shows tool tips on disabled components too. Changing the item's text would disturb the menu's layout, and a status message would need a place to live outside this class.

I set the tip on the item and leave the Action's description alone. An Action is probably shared with toolbar buttons, and a description changed there would spread to every component bound to it. Those buttons would then show a reason that is refreshed only when the Edit menu opens. The item's own tip is seen only while the menu is open, which is just after the reason is computed.

The enabled flags stay as they are, and I put a reason beside them instead of deriving the flag from the reason. Deriving one from the other would remove some duplication, but it would mean rewriting every condition in a change that must not alter any of them. The cost is that someone who changes a condition later has to look at its text as well, so most reasons sit close to the flags they explain.

Edit mode comes first in nearly every reason. If the network is not being edited, telling the user to select a node is poor advice, because selecting one would not help. A small helper returns the edit mode text in that case and the more specific text otherwise. Select all and node properties do not test edit mode at all, so their reasons must not mention it: the first says the network has no nodes, the second asks for exactly one node.

Cut and copy can share one reason. Cut requires deleteEnabled plus a selected node or text label, and in edit mode a selected node or label is what is missing when it is off. Delete gets its own wording because links and images count for it as well.

The state items need the most care. Adding a state works through one selected node or through the selected table, while deleting also needs exactly one selected node that is discrete with at least two states. Reusing the add text for delete would tell a user with nothing selected to pick a table, and picking a table alone would still leave delete grey. So in edit mode, delete asks for exactly one node whenever that is missing, and only then looks at the other causes.

Take edit mode on, no node selected, and a selected table whose node allows state changes. At present canAddOrDeleteStates is true, so add is enabled; atLeastTwoStates returns false for the empty selection, so delete is disabled with no explanation. Afterwards the same two booleans come out, and delete shows "Select exactly one node first." With one discrete node of a single state that allows changes, delete is still disabled, but its tip says that only a discrete node with at least two states can lose one.

Take paste next. In edit mode with an empty clipboard, pasteEnabled is false and both the item and its Action are switched off, as now; the tip then reads "The clipboard is empty." Outside edit mode the flag is false whatever the clipboard holds, and the tip reads "Available only in edit mode." Once edit mode is on and the clipboard has content, the item is enabled and its earlier tip is back.

Bringing back the earlier tip needs some memory. The first time an item is disabled, the listener records the tip it carries; later passes that also find it disabled replace the reason but not the record. Without that check, the second opening would store a reason as if it were the usual tip. An item may have no tip at all, so a null value is legitimate, and I test whether the item is recorded instead of whether the stored value is null. The record lives in the listener instance, which suits how it is used: each GarverenGUIFrame creates one with the no-argument constructor and adds it to its own editMenu.

Since every item now needs three things done in step, one private method sets the item, its Action and the tip. That also removes the paired calls that repeat whole conditions, as the utility and decision tools do today with the same expression written four times. The delete-state and instance items currently read isEnabled() back from the item to set the Action; passing one boolean to both gives the same answer. The parameter is a JMenuItem, a type the file already imports.

Two places behave differently on purpose. When the menu is minimized the method still returns early, so a reason from the last full pass stays along with the enabled state, and the comment there should say so. The input/output entry is only ever given setEnabled here, with no Action beside it, and its type still has to be checked before it can be treated like the others, so it stays out. I also avoid calling isPre60() outside edit mode, because the present condition stops before reaching it.

A test should pin the enabled state of item and Action for each combination first, since that must not move. Then it should check the reason for each cause, especially edit mode taking precedence and the table-only case for deleting a state. Last, it should disable an item on two passes in a row and then enable it, once with a usual tip and once with none, and expect the starting tip back both times. The Action's short description should be unchanged throughout.

@@ -2,14 +2,17 @@
  * Each time the Edit menu opens, MENU_EDITListener reads the selected network frame's panel state
  * and decides whether each Edit menu item may be used. That state covers edit mode, the selected
  * nodes, links, text labels and images, the clipboard, and the kind of network. Each item and its
- * Action are then set to that decision. MenuAdapter supplies empty MenuListener methods, so the
+ * Action are then set to that decision, and a disabled item says in its tool tip why it cannot be
+ * used. MenuAdapter supplies empty MenuListener methods, so the
  * subclass overrides only menuSelected.
  */
 package COM.garveren.HGUI;
 
 import java.util.AbstractList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,11 +41,20 @@
 
     static class MENU_EDITListener extends MenuAdapter {
 
+        private static final String EDIT_MODE_REASON = "Available only in edit mode.";
+        private static final String ONE_NODE_REASON = "Select exactly one node first.";
+
+        /**
+         * The usual tool tip of every item that shows a reason at the moment. The value is null
+         * for an item that has no usual tool tip.
+         */
+        private final Map<JMenuItem, String> usualToolTips = new HashMap<JMenuItem, String>();
+
         @Override
         public void menuSelected(MenuEvent e) {
             GarverenGUIFrame mf = Garveren.mainFrame;
             // When the menu is minimized, the method returns early and every item keeps the state
-            // set on the last full pass.
+            // and the tool tip set on the last full pass.
             if (mf.menuIsMinimized())
                 return;
             GarverenNetworkFrame nf = Garveren.mainFrame.getSelectedNetworkFrame();
@@ -73,6 +85,10 @@
             boolean cutEnabled = deleteEnabled
                     && (selectedNodes.size() > 0 || selectedTextLabels.size() > 0);
             boolean pasteEnabled = editMode && !NetworkPanel.clipBoardIsEmpty();
+            // Each reason is shown only while its item is disabled.
+            String cutOrCopyReason = editReason(editMode, "Select a node or a text label first.");
+            String deleteReason = editReason(editMode, "Select a node, link, text label or image first.");
+            String pasteReason = editReason(editMode, "The clipboard is empty.");
             if (selectedLinks.size() == 1) {
                 link = selectedLinks.getFirst();
             } else {
@@ -82,10 +98,22 @@
             // is 0, and it is not a CDVTLink.
             boolean reverseLinkEnabled = editMode && link != null && link.reversable() == 0
                     && !(link instanceof CDVTLink);
+            String reverseLinkReason = editReason(editMode, link == null
+                    ? "Select exactly one link first."
+                    : "The selected link cannot be reversed.");
             boolean absorbNodeEnabled = editMode && oneNodeSelected
                     && selectedNodes.get(0).canBeAbsorbed();
+            String absorbNodeReason = editReason(editMode, oneNodeSelected
+                    ? "The selected node cannot be absorbed."
+                    : ONE_NODE_REASON);
             boolean useInstanceTool = editMode && !nf.isPre60()
                     && PopupClassesList.getClassCount(np.getHomeClass()) > 0;
+            String instanceReason = EDIT_MODE_REASON;
+            if (editMode) {
+                instanceReason = nf.isPre60()
+                        ? "Instances are not available for this network."
+                        : "No class is available for an instance.";
+            }
             // check if table is selected
             boolean tabIsSelected = false;
             // A TraversalFrame never counts as having a selected table. Other frames count only
@@ -100,35 +128,29 @@
             // the selected table, whichever applies.
             boolean canAddOrDeleteStates = editMode && (oneNodeSelected && selectedNodes.get(0).canAddOrDeleteState() || (tabIsSelected && nf.tablePanel.getSelectedTable().getNode().canAddOrDeleteState()));
 
-            mf.copyEditMenuItem.setEnabled(copyEnabled);
-            // Each item is set together with its Action, so both report the same enabled state.
-            mf.copyEditMenuItem.getAction().setEnabled(copyEnabled);
-
-            mf.cutEditMenuItem.setEnabled(cutEnabled);
-            mf.cutEditMenuItem.getAction().setEnabled(cutEnabled);
-
-            mf.deleteEditMenuItem.setEnabled(deleteEnabled);
-            mf.deleteEditMenuItem.getAction().setEnabled(deleteEnabled);
-
-            mf.pasteEditMenuItem.setEnabled(pasteEnabled);
-            mf.pasteEditMenuItem.getAction().setEnabled(pasteEnabled);
-
-            mf.reverseLinkEditMenuItem.setEnabled(reverseLinkEnabled);
-            mf.reverseLinkEditMenuItem.getAction().setEnabled(reverseLinkEnabled);
-
-            mf.absorbNodeEditMenuItem.setEnabled(absorbNodeEnabled);
-            mf.absorbNodeEditMenuItem.getAction().setEnabled(absorbNodeEnabled);
-
-            mf.addStateEditMenuItem.setEnabled(canAddOrDeleteStates);
-            mf.addStateEditMenuItem.getAction().setEnabled(canAddOrDeleteStates);
+            String addStateReason = editReason(editMode, oneNodeSelected || tabIsSelected
+                    ? "States cannot be added to or deleted from the selected node or table."
+                    : "Select exactly one node or a table first.");
             // Deleting a state also needs exactly one selected node that is discrete with more
             // than one state. A table selection alone with no selected node therefore enables add
             // but not delete.
-            mf.deleteStateEditMenuItem.setEnabled(canAddOrDeleteStates && atLeastTwoStates(selectedNodes));
-            mf.deleteStateEditMenuItem.getAction().setEnabled(mf.deleteStateEditMenuItem.isEnabled());
-
-            mf.selectAllEditMenuItem.setEnabled(nodesExist);
-            mf.selectAllEditMenuItem.getAction().setEnabled(nodesExist);
+            boolean deleteStateEnabled = canAddOrDeleteStates && atLeastTwoStates(selectedNodes);
+            String deleteStateReason = addStateReason;
+            if (editMode && !oneNodeSelected) {
+                deleteStateReason = ONE_NODE_REASON;
+            } else if (canAddOrDeleteStates) {
+                deleteStateReason = "Only a discrete node with at least two states can lose one.";
+            }
+
+            update(mf.copyEditMenuItem, copyEnabled, cutOrCopyReason);
+            update(mf.cutEditMenuItem, cutEnabled, cutOrCopyReason);
+            update(mf.deleteEditMenuItem, deleteEnabled, deleteReason);
+            update(mf.pasteEditMenuItem, pasteEnabled, pasteReason);
+            update(mf.reverseLinkEditMenuItem, reverseLinkEnabled, reverseLinkReason);
+            update(mf.absorbNodeEditMenuItem, absorbNodeEnabled, absorbNodeReason);
+            update(mf.addStateEditMenuItem, canAddOrDeleteStates, addStateReason);
+            update(mf.deleteStateEditMenuItem, deleteStateEnabled, deleteStateReason);
+            update(mf.selectAllEditMenuItem, nodesExist, "The network has no nodes.");
             boolean partOfContinuous = false;
             boolean partOfIDid = false;
             // Any exception leaves both flags false. If the first call throws, the second is
@@ -141,33 +163,55 @@
             }
             // The continuous chance tool is off for LIMIDs and influence-diagram parts. The
             // utility and decision tools are off for continuous nets.
-            mf.continuousChanceToolEditMenuItem.setEnabled(!isLimids && !partOfIDid && editMode);
-            mf.continuousChanceToolEditMenuItem.getAction().setEnabled(!isLimids && !partOfIDid && editMode);
-            mf.utilityToolEditMenuItem.setEnabled(!containsContinuousNodes && !partOfContinuous && editMode);
-            mf.utilityToolEditMenuItem.getAction().setEnabled(!containsContinuousNodes && !partOfContinuous && editMode);
-            mf.functionToolEditMenuItem.setEnabled(editMode);
-            mf.functionToolEditMenuItem.getAction().setEnabled(editMode);
-            mf.discreteFunctionToolEditMenuItem.setEnabled(editMode);
-            mf.discreteFunctionToolEditMenuItem.getAction().setEnabled(editMode);
-            mf.textLabelEditMenuItem.setEnabled(editMode);
-            mf.textLabelEditMenuItem.getAction().setEnabled(editMode);
-            mf.decisionToolEditMenuItem.setEnabled((!containsContinuousNodes) && (!partOfContinuous) && editMode);
-            mf.decisionToolEditMenuItem.getAction().setEnabled((!containsContinuousNodes) && (!partOfContinuous) && editMode);
-            mf.discreteChanceToolEditMenuItem.setEnabled(editMode);
-            mf.discreteChanceToolEditMenuItem.getAction().setEnabled(editMode);
-            mf.linkToolEditMenuItem.setEnabled(editMode);
-            mf.linkToolEditMenuItem.getAction().setEnabled(editMode);
-            mf.instanceToolEditMenuItem.setEnabled(useInstanceTool);
-            mf.instanceToolEditMenuItem.getAction().setEnabled(mf.instanceToolEditMenuItem.isEnabled());
-
-            mf.nodePropEditMenuItem.setEnabled(oneNodeSelected);
-            mf.nodePropEditMenuItem.getAction().setEnabled(oneNodeSelected);
+            boolean utilityOrDecisionEnabled = !containsContinuousNodes && !partOfContinuous && editMode;
+            String utilityOrDecisionReason = editReason(editMode,
+                    "Not available with continuous nodes or in part of a continuous network.");
+            update(mf.continuousChanceToolEditMenuItem, !isLimids && !partOfIDid && editMode,
+                    editReason(editMode, "Not available in a LIMID or in part of an influence diagram."));
+            update(mf.utilityToolEditMenuItem, utilityOrDecisionEnabled, utilityOrDecisionReason);
+            update(mf.functionToolEditMenuItem, editMode, EDIT_MODE_REASON);
+            update(mf.discreteFunctionToolEditMenuItem, editMode, EDIT_MODE_REASON);
+            update(mf.textLabelEditMenuItem, editMode, EDIT_MODE_REASON);
+            update(mf.decisionToolEditMenuItem, utilityOrDecisionEnabled, utilityOrDecisionReason);
+            update(mf.discreteChanceToolEditMenuItem, editMode, EDIT_MODE_REASON);
+            update(mf.linkToolEditMenuItem, editMode, EDIT_MODE_REASON);
+            update(mf.instanceToolEditMenuItem, useInstanceTool, instanceReason);
+
+            update(mf.nodePropEditMenuItem, oneNodeSelected, ONE_NODE_REASON);
 
             JMenu editMenu = mf.editMenu;
 
             // Input/output is enabled only in edit mode when every selected node can be an input,
             // an output or private.
             Garveren.mainFrame.inputOutput.setEnabled(editMode && canBeInterface(np.selectedNodes));
+        }
+
+        /**
+         * Sets an item together with its Action, so both report the same enabled state. A disabled
+         * item shows the reason as its tool tip, and gets its usual tool tip back once it is
+         * enabled. The description held by the Action is left alone.
+         */
+        private void update(JMenuItem item, boolean enabled, String reason) {
+            item.setEnabled(enabled);
+            item.getAction().setEnabled(enabled);
+            if (enabled) {
+                if (usualToolTips.containsKey(item)) {
+                    item.setToolTipText(usualToolTips.remove(item));
+                }
+            } else {
+                // Only the first disabled pass sees the usual tool tip, later ones see a reason.
+                if (!usualToolTips.containsKey(item)) {
+                    usualToolTips.put(item, item.getToolTipText());
+                }
+                item.setToolTipText(reason);
+            }
+        }
+
+        /**
+         * Outside edit mode nothing else matters to the user, so that reason comes first.
+         */
+        private String editReason(boolean editMode, String reason) {
+            return editMode ? reason : EDIT_MODE_REASON;
         }
 
         /**
